The merchant list can only be refreshed as a whole. After a user publishes coupons for one merchant, that merchant's remaining quotas change. Today the only way to show this is to clear and reload every page. There is also no way to drop a single merchant from the list.

We want a way to replace one merchant's entry, and a way to remove one, with only that card refreshed. After such a change, clicks on the row and on the publish area must still report the right position and merchant for every card.

Right now the adapter's list changes in only two ways. setData appends a page, or takes the first non-null list by reference, and then calls notifyDataSetChanged. clearData empties the list in place. Neither can touch one row. A screen that has just published coupons for one merchant has to clear and refetch, which rebinds every card, resets animations, and costs a network round trip for data it mostly already has. The adapter's job is to show paged merchants and forward clicks, so single-row replace and remove belong here.

Adding the two methods is the easy part. The real obstacle is how clicks are wired in onBindViewHolder. Both anonymous listeners capture the final position parameter and the bean from bind time. That only holds up because every change today goes through notifyDataSetChanged, which rebinds every visible holder. Once a row is removed with notifyItemRemoved, RecyclerView shifts the holders below without rebinding them. Their listeners still carry the old numbers.

Take three merchants A, B and C. Under the current lines, removing A with a targeted notification leaves B's card with a handler that captured position 1 and bean B. Tapping it calls onItemClick(1, B). The fragment implements OnItemClickListener and receives both the position and the bean, so it gets a position that now points at C alongside bean B. With the new lines, the handler asks the holder for getAdapterPosition at click time, which is 0. It then reads data.get(0), which is B, so the call is onItemClick(0, B) and both values agree.

So the click handlers move the lookup into a shared private helper that runs at click time. It returns early when the listener is null, exactly as the current inline checks do. It also returns early when getAdapterPosition gives RecyclerView.NO_POSITION. That happens for a card that is being animated out after removal, and silently ignoring a tap there is the sensible outcome. As a belt-and-braces check, the helper also ignores an index at or past the list size. A boolean picks between ItemClick for the publish area and onItemClick for the rest of the row, so the two targets keep their current meaning. For the ordinary case, with no single-row changes, the position and bean passed are the same as today. That is because getAdapterPosition equals the bind position after a full rebind. Callers that only use setData and clearData see no difference.

onBindViewHolder's holder parameter has to become final so the anonymous listeners can hand it to the helper. The bind position stays in use for data.get(position) when filling the views. I keep the existing comment about the listener check running at click time and rewrite the surrounding sentence, because "capture this bind's position and bean" will no longer be true.

The replace method takes a position and a bean. It ignores a null bean, a null list, or a position outside zero to size minus one. Otherwise it calls data.set and then notifyItemChanged for just that position. For example, replacing index 1 with a bean whose putout_nums drops from "12" to "7" rebinds only that card. Its line then reads 券发放剩余：7 through the existing floor-and-format code, and every other card is left alone. The remove method applies the same bounds check, calls data.remove and then notifyItemRemoved. Silently ignoring bad positions fits how this file already treats a null argument to setData. It is also safer than throwing from a UI callback that may race with a reload.

I considered having remove call notifyDataSetChanged, which would make the captured positions correct again without touching the click code. That throws away the point of a targeted update, though: no removal animation, and a full rebind of every visible card. Rebinding the range below the removed item with notifyItemRangeChanged would also work, but it does extra binding work. Reading the adapter position at click time is the standard way to make the targeted notifications trustworthy.

One subtlety carries over from setData. The first list passed in is kept by reference, so replace and remove also modify the caller's list, and that list has to support set and remove. The field comment already warns that the first list grows. I extend it to say the list can also shrink or have entries replaced, so nobody is surprised when the fragment's own copy changes.

A test should pin down several things. Replacing an out-of-range index, or passing a null bean, leaves getItemCount and the contents unchanged. Replacing a valid index changes only that element. Removing index 0 from three items leaves two, with B now at index 0. Clicking the second card after that removal delivers position 0 and bean B to onItemClick. Clicking the publish area should call ItemClick with the same pair. Finally, a click that arrives while the adapter position is NO_POSITION should reach neither callback.

@@ -33,7 +33,8 @@
     private Context context;
     /**
      * Null until the first setData call with a list, and getItemCount reports zero until then;
-     * after that, the first list passed is the one that grows.
+     * after that, the first list passed is the one that grows, and the one in which updateItem
+     * replaces and removeItem removes entries, so it has to support set and remove as well.
      */
     private List<PermuteBeanRes.DataBeanX.DataBean> data;// 填充数据
     private OnItemClickListener onItemClickListener;// 子 item 单击事件
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PermuteBeanRes.DataBeanX.DataBean bean = data.get(position);
         // INVISIBLE keeps the bar's space in the layout; for a nonzero rating, setNumStars sets
         // how many stars the bar draws.
@@ -105,25 +106,40 @@
         holder.mBuyNumber.setText(bean.getBuy_nums() + "");// 已购数量
         holder.mConsumption.setText("消费人数：" + bean.getConsumers());// 消费人数
 
-        // Both handlers capture this bind's position and bean, but the listener null check runs at
+        // Both handlers look up the holder's current position and bean at click time, so a card
+        // shifted by removeItem still reports its own row; the listener null check also runs at
         // click time, so a listener set after binding still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {// item Click
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, bean);
-                }
+                dispatchClick(holder, false);
             }
         });
 
         holder.tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.ItemClick(position,bean);
-                }
+                dispatchClick(holder, true);
             }
         });
+    }
+
+    // 分发点击事件
+    private void dispatchClick(ViewHolder holder, boolean publish) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION means the card is on its way out after a removal, so the tap is ignored.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+            return;
+        }
+        PermuteBeanRes.DataBeanX.DataBean currentBean = data.get(current);
+        if (publish) {
+            onItemClickListener.ItemClick(current, currentBean);
+        } else {
+            onItemClickListener.onItemClick(current, currentBean);
+        }
     }
 
     @Override
@@ -154,6 +170,30 @@
             data.clear();
             notifyDataSetChanged();
         }
+    }
+
+    // 更新单条数据
+    public void updateItem(int position, PermuteBeanRes.DataBeanX.DataBean bean) {
+        // Replaces the bean at position and rebinds only that card, for example after a publish
+        // changes a merchant's remaining quotas. A null bean or a position outside the list is
+        // ignored.
+        if (bean == null || data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    // 删除单条数据
+    public void removeItem(int position) {
+        // Removes the bean at position and animates only that card away; the cards below move up
+        // one place and report their new positions when clicked. A position outside the list is
+        // ignored.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
